An expect letter that the user has sent always fills its right-side bubble with the complete text, however long it is, so one long letter can push the rest of the conversation off the screen. Please let whoever creates YWChatRightExpectPagerHolder pass an optional previewLength, a number of characters. A longer letter should then first appear cut to that length and end in an ellipsis. A tap on its text should show the full letter, and another tap should shorten it again. A recycled bubble must start shortened for its next message. Without the option, letters must look as they do now.

The text of the bubble is set in one place, bindExpectText, which assigns expectData?.inputContent to messageText without looking at its length. A letter of twenty characters and a letter of two thousand characters therefore take the same path, and the second one makes a very tall bubble. The constructor accepts only parent, so the code that creates the holder has no way to ask for anything shorter.

A shortened view is only useful if the reader can get the rest back, so I need a gesture as well. The tap detector already has a suitable one: its onSingleTapUp does nothing except return true, which marks the tap as handled. A tap on the letter text currently has no effect of its own there, so I can use it to expand and shorten the letter. I keep the return value true, so the detector reports the tap exactly as before.

The other candidate is onBubbleClick, and I leave it alone. It calls onContentClicked and then actionListener?.onMessageDeleted for the tapped message, and both calls have a meaning for the listener. If expanding lived there, a reader who only wants to see the rest of a letter would also trigger those callbacks, or I would have to suppress them for some taps. Keeping the text tap and the bubble click apart avoids both problems.

For the shortening itself, the obvious tool is maxLines with an ellipsize setting on the TextView. I decide against it because MessageUtils.applyMessageStyleWithListener runs on the view right after the text is set. It probably turns the text into a Spannable or installs touch handling, and multi-line ellipsizing is unreliable for spannable text on Android. Asking the layout whether the text overflows would also require a finished layout pass. Cutting the string by characters needs no layout and gives the same result on every bind.

The option is a second constructor parameter, previewLength, with the default 0, and any value that is not positive means that no preview is made. ChatMessageHolderFactory creates the holder with parent alone, so that call still compiles and its letters still appear in full. For such a holder, togglePreview returns before it changes any state, because isLongerThanPreview is false for every letter. Turning the preview on in the chat is then a separate decision for the factory.

With previewLength set to 5, take the letter "Hello world, see you", which has 20 characters. The present code puts all 20 characters into the bubble. The new code finds that 20 is greater than 5 and shows "Hello…" on the first bind. A tap shows the whole sentence, and the next tap returns to "Hello…". A letter that is just "Hello" has a length equal to the limit, so it is shown unchanged and a tap on it does nothing.

Two details of the cut need care. With previewLength set to 6, the first six characters of that letter end in a space, so previewOf trims trailing whitespace and the result is again "Hello…". The second detail is emoji, which occupy two chars in a Kotlin string. For "Miss😀you" and a limit of 5, a plain cut would keep only the first half of the emoji and draw a broken glyph. When the last kept char is a high surrogate, I move the cut back by one, which gives "Miss…".

The expanded state has to belong to a message and not merely to the view, because a RecyclerView holder is bound to many messages in turn. A plain boolean would leave the next long letter expanded after the previous one was opened. I therefore store the expanded Message itself in expandedMessage and compare by reference. onBindContent clears it whenever the data being bound is a different instance, which also stops the holder from keeping an old message alive.

The reference comparison has a useful consequence and a small cost. If the same Message instance is bound again to the same holder, for example after a status change, the letter stays open under the reader's eyes. If the list replaces the instance, or uses another holder for the row, the letter appears shortened again. I accept that, since one more tap opens it, and I do not want to assume which field of Message is a stable identifier.

togglePreview ends by calling bindExpectText instead of setting the text directly. That way the style helper runs again on the new text, just as it does on every bind, and the full letter gets the same treatment as the preview. The letter shown is always derived from the payload, so expanding can never work from an already shortened string. A null payload still leads to null text, because previewOf returns null content untouched.

One thing remains to be checked on a device. The new behaviour relies on GestureHolder forwarding taps on the text to tapGestureDetector, which its construction with that detector suggests but does not prove. I also want to see whether a tap on the text can reach the click listener on contentRoot too. That would be so today as well, and the text tap changes nothing about it. If the style helper recognises emoticon codes written as several characters, a cut in the middle of one would probably show the partial code as plain text.

A test should pin down the boundary first: a letter exactly as long as previewLength is shown whole, and one character more produces the ellipsis. It should cover the trailing space and the emoji examples, along with a null payload. It should also expand a letter, bind a second long message to the same holder and expect a preview, then bind the first message again and expect a preview there too. Finally, a holder created with parent alone must show a long letter in full both before and after a tap.

@@ -5,7 +5,8 @@
  * exists. Touches on the text go through a GestureHolder built from two detectors: one long press
  * reports the message through onMessageSent, the other calls onRefresh on a MessageListenerExt and
  * turns touch back on in the helper. Tapping the bubble runs onContentClicked and then
- * onMessageDeleted.
+ * onMessageDeleted. A positive previewLength shortens longer letters to about that many characters;
+ * a tap on the text then switches between the preview and the full letter.
  */
 package msgui.recylcer.holder
 
@@ -24,8 +25,22 @@
 import message.model.Message
 
 //自己发出的的期待信
-class YWChatRightExpectPagerHolder(parent: ViewGroup) : BaseRightMessageViewHolder<Message>(parent) {
+class YWChatRightExpectPagerHolder(
+    parent: ViewGroup,
+    // Letters with more characters than this are first shown as a preview; zero or less always
+    // shows the full letter.
+    private val previewLength: Int = 0
+) : BaseRightMessageViewHolder<Message>(parent) {
+    private companion object {
+        // Ends every shortened letter, so that the reader can tell there is more.
+        const val PREVIEW_SUFFIX = "…"
+    }
+
     private var messageText: TextView? = null
+
+    // The bound message whose letter the user has opened in full, or null while the preview
+    // applies. Holding the message instead of a flag keeps the state from leaking to another one.
+    private var expandedMessage: Message? = null
 
     private var tapGestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(AppContext.getApplication(), object : GestureDetector.SimpleOnGestureListener() {
@@ -43,6 +58,8 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on the text opens a shortened letter or shortens an opened one.
+                togglePreview()
                 // Returning true marks every single tap as handled by this detector.
                 return true
             }
@@ -70,6 +87,20 @@
      * detectors read gestureHelper only when a gesture arrives, and by then it is set.
      */
     private var gestureHelper: GestureHolder? = GestureHolder(longPressGestureDetector, tapGestureDetector)
+
+    /**
+     * Switches the bound letter between its preview and its full text. Letters that fit into the
+     * preview are left alone.
+     */
+    private fun togglePreview() {
+        val current = message ?: return
+        val content = current.getData(ChatExpectPagerData::class.java)?.inputContent
+        if (!isLongerThanPreview(content)) return
+        expandedMessage = if (expandedMessage === current) null else current
+        // Binding the text again also applies the message style to the new text.
+        bindExpectText(current)
+    }
+
     private fun onBubbleClick(holder: YWChatRightExpectPagerHolder, data: Message, view: View) {
         holder.onContentClicked()
         holder.actionListener?.onMessageDeleted(data, holder.itemPosition)
@@ -77,6 +108,11 @@
 
     public override fun onBindContent(data: Message) {
         super.onBindContent(data)
+        // A recycled holder starts with the preview; binding the same message again keeps its
+        // letter open.
+        if (expandedMessage !== data) {
+            expandedMessage = null
+        }
         contentRoot?.let {
             // Turning off clipping lets the bubble's children draw past contentRoot's padding and
             // bounds.
@@ -94,10 +130,29 @@
         // Any compound drawables left on the recycled TextView are cleared; a null payload leaves
         // the text null.
         messageText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        messageText?.text = expectData?.inputContent
+        val content = expectData?.inputContent
+        messageText?.text = if (expandedMessage === message) content else previewOf(content)
         // The gesture helper is handed to the style helper together with the TextView, which is
         // how the two detectors above receive the text's touches.
         MessageUtils.applyMessageStyleWithListener(messageText, gestureHelper)
+    }
+
+    private fun isLongerThanPreview(content: CharSequence?): Boolean {
+        return previewLength > 0 && content != null && content.length > previewLength
+    }
+
+    /**
+     * Returns the content unchanged when it fits into the preview, otherwise its beginning followed
+     * by PREVIEW_SUFFIX.
+     */
+    private fun previewOf(content: CharSequence?): CharSequence? {
+        if (content == null || !isLongerThanPreview(content)) return content
+        var end = previewLength
+        // An emoji takes two chars; the cut moves in front of it rather than splitting it.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.subSequence(0, end).trimEnd().toString() + PREVIEW_SUFFIX
     }
 
     override fun bindContentClicks(data: Message) {
